When the camera is opened and the user backs out without taking a photo, the target prepared for it is left behind. On Android 10 and later that is an empty row in the MediaStore images table. Earlier versions leave an empty JPEG in the public Pictures folder. These empty entries pile up in the gallery and on storage, and the stored URI still points at them. Callers need a way to hand the camera's result back so that a missing photo cleans up its own target and yields no URI.

Today `takePhoto` creates the output target before it starts the camera. On Q and later it inserts a new row with empty `ContentValues` through `createImageUri`. Before Q it calls `createImageFile`, which uses `File.createTempFile` in the public Pictures directory. It then wraps that file in a FileProvider URI or a plain file URI. The result goes into the static `mImageUri`, which the camera writes into. Nothing ever undoes this. If the camera activity returns with a result other than OK, the row or the file still exists, and `mImageUri` still names it. One part of the program reads `ChooseImg.mImageUri` directly for non-gallery results. That caller cannot tell an empty target from a real photo unless it checks the result code itself. Even if it checks, it has nothing to call to remove the leftover.

The cause is that the class does not remember enough to clean up. Before Q, once the file is wrapped in a FileProvider content URI, the `File` object is gone. A FileProvider URI cannot be deleted through the content resolver of the media store, and turning it back into a path is awkward. So the class needs to keep the temp file next to the URI. I add a private static `mImageFile`. The pre-Q branch sets it to `tempFile`, and the Q branch clears it, because there the content URI itself is what gets deleted.

With that state, cleanup is a static method that works on whichever kind of target exists. It reads both fields and clears them first, so a second call is harmless. If the URI is null it returns false. If a temp file is remembered it deletes that file. Otherwise, for a content-scheme URI, it asks the content resolver to delete the row. The app inserted the row itself, so it may delete it. I still catch `SecurityException` and print the stack trace, the same way `createImageFile` handles its `IOException`, so a refused delete does not crash the result handler. The method returns whether something was actually removed. That is useful in a test and costs nothing.

On top of that I add a small entry point that takes the result code. With `Activity.RESULT_OK` it returns `mImageUri` unchanged. With any other code it discards the target and returns null. A caller can then replace its direct read of `mImageUri` with one call and get a null for a cancelled shot instead of a URI to an empty entry. Both methods are static because `mImageUri` is static and callers read it without an instance. `takePhoto` stays an instance method, so existing calls such as `new ChooseImg().takePhoto(activity, ChooseImg.RESULT_CAMERA_IMAGE)` keep working.

I also considered cleaning up at the start of the next `takePhoto`, deleting whatever the previous `mImageUri` pointed at. That would be wrong. The previous target may hold a photo that was taken successfully and is already in use. Only the code that sees the camera's result code knows whether the target is empty. That is why cleanup is driven by the result code and not by the next launch.

Some cases need attention. If `createImageFile` fails, `takePhoto` returns early without touching either field, so `mImageUri` and `mImageFile` both keep their previous values together. I update the comment there to say so, since it currently mentions only `mImageUri`. If `createImageUri` returns null because the insert fails, `mImageFile` is cleared and `mImageUri` is null, so discarding is a no-op that returns false. If the process is killed while the camera is open, both statics come back null. Discarding then does nothing, which is no worse than today. Nobody should call `discardPhoto` after a successful capture, because it would delete a real photo. The method comment says it is for a target the camera did not fill.

Two examples. First, a cancelled shot on Android 10. `takePhoto` inserts a row, and `mImageUri` becomes a content URI under the external images table. The camera returns `RESULT_CANCELED`. Today the row stays, and `mImageUri` still points at it, so a caller reading it gets a URI to an empty image. With the new code, passing the result code deletes that row through the resolver, sets `mImageUri` to null and returns null. Second, a cancelled shot on Android 8. The temp file is something like `JPEG_<timestamp>_<digits>.jpg` with zero bytes, exposed through the FileProvider authority. Today it stays in Pictures. With the new code it is deleted through the remembered `File`, and both fields are cleared. With `RESULT_OK`, both versions hand back the same `mImageUri` and nothing is deleted.

The new methods need `ContentResolver.SCHEME_CONTENT` to recognise a content URI, so I import `android.content.ContentResolver`. `Activity` is already imported for `RESULT_OK`. The class header comment gets a sentence saying that a capture without a photo can hand its result code back so the target is removed again. Everything else in the header stays accurate.

Callers are unaffected unless they opt in. `mImageUri` keeps its name, type and visibility. It is still set before `putExtra` and the launch, so the existing test that compares it with `EXTRA_OUTPUT` and the crop intent's data still holds. `RESULT_LOAD_IMAGE` and `RESULT_CAMERA_IMAGE` do not change.

A test should pin down three things. The first is a non-OK result on the pre-Q path: the temp file no longer exists, `mImageUri` is null, and the return value is null. The second is that a second discard returns false. The third is that `RESULT_OK` returns the same URI that went into `EXTRA_OUTPUT` and leaves the file in place. On the Q path, a shadowed content resolver can confirm that `delete` is called with the stored URI.

@@ -3,11 +3,13 @@
  * is stored in the static mImageUri, so the image can be read once the camera returns. On Android
  * 10 and later the target is a new empty MediaStore images row. Earlier versions use a temporary
  * JPEG in the public Pictures folder, shared through a FileProvider from Android 7 on, or as a
- * plain file URI before that.
+ * plain file URI before that. When the camera comes back without a photo, the caller can hand the
+ * result code back so the empty target is deleted again instead of lingering in storage.
  */
 package com.zr.webkit.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,10 @@
      * 拍照
      */
     public static Uri mImageUri;
+    /**
+     * Temp file behind mImageUri before Android 10; null when the target is a MediaStore row.
+     */
+    private static File mImageFile;
 
     public void takePhoto(Activity context, int index) {
 
@@ -44,9 +50,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Q on no file path is used; the camera writes into the new MediaStore row.
                 mImageUri = createImageUri(context);
+                mImageFile = null;
             } else {
                 File tempFile = createImageFile(context);
                 if (tempFile != null) {
+                    mImageFile = tempFile;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // The authority is the package name plus .FileProvider, which must match
                         // the provider declared in the manifest or getUriForFile throws.
@@ -56,7 +64,7 @@
                     }
                 } else {
                     // If the temp file could not be created, the camera is not launched and
-                    // mImageUri keeps its previous value.
+                    // mImageUri and mImageFile keep their previous values.
                     return;
                 }
             }
@@ -65,6 +73,44 @@
             openCameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             context.startActivityForResult(openCameraIntent, index);
         }
+    }
+
+    /**
+     * Hands back the photo target once the camera returns. With RESULT_OK the stored mImageUri is
+     * returned as before; any other result code discards the empty target and returns null.
+     */
+    public static Uri onCameraResult(Context context, int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return mImageUri;
+        }
+        discardPhoto(context);
+        return null;
+    }
+
+    /**
+     * Deletes the target prepared by takePhoto, either the MediaStore row or the temp JPEG, and
+     * clears mImageUri. Only meant for a target the camera did not fill. Returns true when
+     * something was actually removed.
+     */
+    public static boolean discardPhoto(Context context) {
+        Uri uri = mImageUri;
+        File file = mImageFile;
+        mImageUri = null;
+        mImageFile = null;
+        if (uri == null) {
+            return false;
+        }
+        if (file != null) {
+            return file.delete();
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try {
+                return context.getContentResolver().delete(uri, null, null) > 0;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     private Uri createImageUri(Context context) {
